A sensor can be asked for the raw history of any state by passing a state name to `requestHistoryValues`, but the daily, monthly, stacked, stacked daily and stacked monthly requests only cover the one state the subclass returns from `getHistoryState()`. A screen that charts a second state of the same sensor therefore gets raw values and no aggregated ones. Callers should be able to name the state for each of those five requests too, in the same way as for the raw request. Requests made without a state name must keep querying exactly what they query today.

The history requests on the sensor come in two shapes today. The raw request exists as `requestHistoryValues(from, to)` and also as `requestHistoryValues(from, to, stateName)`, so a caller can choose the state there. The other five, daily, monthly, stacked, stacked daily and stacked monthly, exist only with `from` and `to`, and each of them passes `getHistoryState()` as the last argument to `SensorHistoryValuesManager`.

The limitation therefore sits in this class and not in the manager. `startGetDailyHistoryValues`, `startGetMonthlyHistoryValues` and the three stacked functions already take the state name as their fourth argument. The sensor simply fills that argument itself and gives the caller no say in it. Nothing about the manager calls has to change in order to offer the choice.

Take a sensor whose `getHistoryState()` returns "core:LuminanceState", and a caller that wants monthly values of another state, say "core:OtherState", between timestamps 1000 and 2000. Under the present lines the only monthly call is `requestMonthlyHistoryValues(1000, 2000)`, which reaches the manager with the device URL, 1000, 2000 and "core:LuminanceState". There is no argument through which "core:OtherState" can travel.

With the new lines the caller writes `requestMonthlyHistoryValues(1000, 2000, "core:OtherState")`, and the manager receives the device URL, 1000, 2000 and "core:OtherState". The call without a name, `requestMonthlyHistoryValues(1000, 2000)`, still ends in the same manager function with "core:LuminanceState", because it now hands `getHistoryState()` to the three-argument form.

One alternative is to let callers go straight to `SensorHistoryValuesManager` with `deviceUrl` and a state name. That works technically, but it makes the caller choose between two entry points depending on the resolution it wants, and it spreads knowledge of the manager's function names. The raw request already answers this question on the sensor itself, so the aggregated ones belong beside it.

Another alternative is to make the value behind `getHistoryState()` switchable, so that a caller sets the state and then issues the request. I reject that because `getHistoryState()` is more than a request parameter. `RainSensor`, for example, uses it to find an entry by name, so changing it for the sake of a chart would also change what such code finds. Mutable selection would also make two overlapping requests depend on their order.

I also consider one general function with parameters for resolution and stacking. It would need a new type for the resolution and a branch to select the manager function, while the six requests with `from` and `to` have to stay anyway because they are overrides. Callers would then face two styles for the same job. Five functions that mirror the existing names are more repetitive, but each one is a single call and easy to find from the name already in use.

The parameter order follows `requestHistoryValues(from, to, stateName)`: the two timestamps first and the name last. A caller that moves from raw to daily values only changes the function name. It also means that the manager arguments keep the order they have now, with `deviceUrl` in front.

I want the forms without a state name to delegate to the named ones, including `requestHistoryValues(from, to)`. That leaves one place per resolution that knows the manager function, so the two forms cannot drift apart. Overload resolution is unambiguous, since the forms differ in the number of arguments, and there is no recursion because the named form calls the manager directly.

The new functions are not declared `open`, which matches the existing three-argument `requestHistoryValues`. A subclass influences the default through `getHistoryState()`, which is abstract, and that stays the single point of variation. One thing still has to be checked: if some subclass already declares a function with one of these exact signatures, it would now conflict with the inherited one. I think that is unlikely, but a full build settles it.

Existing callers are not affected at compile time or at run time. The two-argument overrides keep their signatures, and `getHistoryState()` is still evaluated once for each request. Subclasses such as `LuminanceSensor` or `CumulativeFossilEnergyConsumptionSensor`, which return a constant there, need no change at all.

The sensor does not check the state name. An unknown or empty name goes to the manager as it stands, just as the current code forwards whatever `getHistoryState()` returns. Checking it against the device's states here would add a rule the class does not have, and a state could probably have recorded history even when it is absent from the current state list. What comes back for a name without history is a matter for the manager and the server.

The documentation needs attention as well. The comment on `getHistoryState()` says that its value is used for historized values queries, which is too broad once more of those queries can name their own state, so it should say that it is the default. The inline comment that speaks of parameterless requests is also imprecise, because those requests take `from` and `to`. The five aggregated overrides have no description today, so each gets one next to its named counterpart, and a reader can tell the two apart.

A test should use a small concrete sensor with a fixed `getHistoryState()` and observe what reaches the manager. For each of the five resolutions, the named form must arrive at the matching manager function with the given name, and the short form must arrive at the same function with the default name. The likeliest mistake in such similar functions is a crossed pair, for instance stacked daily calling the plain daily function, so the test should check the function reached as well as the state name. Using different values for `from` and `to` also catches swapped timestamps.

@@ -127,7 +127,10 @@
         return EPOSDevicesStates.PowerSourceType.UNKNOWN
     }
     /**
-     * @return The state name used for historized values queries
+     * Default state of the history requests. Requests that are given a state name query that
+     * state instead.
+     *
+     * @return The state name used for historized values queries that do not name a state
      * @see SensorHistoryValuesManager
      */
     abstract fun getHistoryState(): String
@@ -158,7 +161,7 @@
      *
      * @param from Timestamp start.
      * @param to Timestamp end.
-     * @param stateName The name of the state to query for.
+     * @param stateName The name of the state to query for, which may differ from [getHistoryState].
      * @see SensorHistoryValuesManager.startGetHistoryValues
      */
     fun requestHistoryValues(from: Long, to: Long, stateName: String) {
@@ -173,27 +176,123 @@
      * @see SensorHistoryValuesManager.startGetHistoryValues
      */
     override fun requestHistoryValues(from: Long, to: Long) {
-        // The parameterless history requests all query the subclass-supplied getHistoryState().
-        SensorHistoryValuesManager.getInstance().startGetHistoryValues(deviceUrl, from, to, getHistoryState())
-    }
-
+        // The history requests without a state name all query the subclass-supplied
+        // getHistoryState().
+        requestHistoryValues(from, to, getHistoryState())
+    }
+
+    /**
+     * Launches the daily values list request for the sensor device's specific state.
+     *
+     * @param from Timestamp start.
+     * @param to Timestamp end.
+     * @param stateName The name of the state to query for, which may differ from [getHistoryState].
+     * @see SensorHistoryValuesManager.startGetDailyHistoryValues
+     */
+    fun requestDailyHistoryValues(from: Long, to: Long, stateName: String) {
+        SensorHistoryValuesManager.getInstance().startGetDailyHistoryValues(deviceUrl, from, to, stateName)
+    }
+
+    /**
+     * Launches the daily values list request for the state given by [getHistoryState].
+     *
+     * @param from Timestamp start.
+     * @param to Timestamp end.
+     * @see SensorHistoryValuesManager.startGetDailyHistoryValues
+     */
     override fun requestDailyHistoryValues(from: Long, to: Long) {
-        SensorHistoryValuesManager.getInstance().startGetDailyHistoryValues(deviceUrl, from, to, getHistoryState())
-    }
-
+        requestDailyHistoryValues(from, to, getHistoryState())
+    }
+
+    /**
+     * Launches the monthly values list request for the sensor device's specific state.
+     *
+     * @param from Timestamp start.
+     * @param to Timestamp end.
+     * @param stateName The name of the state to query for, which may differ from [getHistoryState].
+     * @see SensorHistoryValuesManager.startGetMonthlyHistoryValues
+     */
+    fun requestMonthlyHistoryValues(from: Long, to: Long, stateName: String) {
+        SensorHistoryValuesManager.getInstance().startGetMonthlyHistoryValues(deviceUrl, from, to, stateName)
+    }
+
+    /**
+     * Launches the monthly values list request for the state given by [getHistoryState].
+     *
+     * @param from Timestamp start.
+     * @param to Timestamp end.
+     * @see SensorHistoryValuesManager.startGetMonthlyHistoryValues
+     */
     override fun requestMonthlyHistoryValues(from: Long, to: Long) {
-        SensorHistoryValuesManager.getInstance().startGetMonthlyHistoryValues(deviceUrl, from, to, getHistoryState())
-    }
-
+        requestMonthlyHistoryValues(from, to, getHistoryState())
+    }
+
+    /**
+     * Launches the stacked values list request for the sensor device's specific state.
+     *
+     * @param from Timestamp start.
+     * @param to Timestamp end.
+     * @param stateName The name of the state to query for, which may differ from [getHistoryState].
+     * @see SensorHistoryValuesManager.startGetStackedHistoryValues
+     */
+    fun requestStackedHistoryValues(from: Long, to: Long, stateName: String) {
+        SensorHistoryValuesManager.getInstance().startGetStackedHistoryValues(deviceUrl, from, to, stateName)
+    }
+
+    /**
+     * Launches the stacked values list request for the state given by [getHistoryState].
+     *
+     * @param from Timestamp start.
+     * @param to Timestamp end.
+     * @see SensorHistoryValuesManager.startGetStackedHistoryValues
+     */
     override fun requestStackedHistoryValues(from: Long, to: Long) {
-        SensorHistoryValuesManager.getInstance().startGetStackedHistoryValues(deviceUrl, from, to, getHistoryState())
-    }
-
+        requestStackedHistoryValues(from, to, getHistoryState())
+    }
+
+    /**
+     * Launches the stacked daily values list request for the sensor device's specific state.
+     *
+     * @param from Timestamp start.
+     * @param to Timestamp end.
+     * @param stateName The name of the state to query for, which may differ from [getHistoryState].
+     * @see SensorHistoryValuesManager.startGetDailyStackedHistoryValues
+     */
+    fun requestStackedDailyHistoryValues(from: Long, to: Long, stateName: String) {
+        SensorHistoryValuesManager.getInstance().startGetDailyStackedHistoryValues(deviceUrl, from, to, stateName)
+    }
+
+    /**
+     * Launches the stacked daily values list request for the state given by [getHistoryState].
+     *
+     * @param from Timestamp start.
+     * @param to Timestamp end.
+     * @see SensorHistoryValuesManager.startGetDailyStackedHistoryValues
+     */
     override fun requestStackedDailyHistoryValues(from: Long, to: Long) {
-        SensorHistoryValuesManager.getInstance().startGetDailyStackedHistoryValues(deviceUrl, from, to, getHistoryState())
-    }
-
+        requestStackedDailyHistoryValues(from, to, getHistoryState())
+    }
+
+    /**
+     * Launches the stacked monthly values list request for the sensor device's specific state.
+     *
+     * @param from Timestamp start.
+     * @param to Timestamp end.
+     * @param stateName The name of the state to query for, which may differ from [getHistoryState].
+     * @see SensorHistoryValuesManager.startGetMonthlyStackedHistoryValues
+     */
+    fun requestStackedMonthlyHistoryValues(from: Long, to: Long, stateName: String) {
+        SensorHistoryValuesManager.getInstance().startGetMonthlyStackedHistoryValues(deviceUrl, from, to, stateName)
+    }
+
+    /**
+     * Launches the stacked monthly values list request for the state given by [getHistoryState].
+     *
+     * @param from Timestamp start.
+     * @param to Timestamp end.
+     * @see SensorHistoryValuesManager.startGetMonthlyStackedHistoryValues
+     */
     override fun requestStackedMonthlyHistoryValues(from: Long, to: Long) {
-        SensorHistoryValuesManager.getInstance().startGetMonthlyStackedHistoryValues(deviceUrl, from, to, getHistoryState())
+        requestStackedMonthlyHistoryValues(from, to, getHistoryState())
     }
 }
